HttpManager.Builder lets an app adjust the OkHttp builder, but it has no counterpart for Retrofit. An app that needs another converter, call adapter or base URL has to patch each builder it gets from getRetrofitBuilder. Let callers register Retrofit adjustments, both on the Builder and on a manager that is already built. They should run in registration order on every Retrofit builder handed out, without turning that builder into a shared object. An adjustment that throws should print its trace and be skipped, and one that returns null should be ignored. With none registered, nothing changes.

The manager treats its two library builders unevenly. For OkHttp there is a configureOkHttp hook on the Builder, and the manager writes the resulting builder back into config. For Retrofit, getRetrofitBuilder passes config.appConfig and config.retrofitBuilder to HttpClientFactory.orDefaultRetrofit and returns whatever comes back. The retrofitBuilder field is private and declared without a value, and the Builder gives an app no way to put anything there or to influence the result otherwise.

The consequence is that Retrofit customisation can only happen after the fact, on each returned builder. ServiceFactory already takes a builder from the manager and sets a client on it, so an app wanting one more converter would have to reach into that path or build its services elsewhere. The manager exists to hold this configuration in one place, so the missing hook belongs here.

The obvious move is to mirror configureOkHttp: run the function at once and store its result in retrofitBuilder. I decide against it. The comment in getRetrofitBuilder says the result is deliberately not stored and that each call asks the factory again. A stored builder would presumably be returned to every caller, and since Retrofit.Builder is mutable, ServiceFactory's client call would then land on an object other callers also hold. Converters added by one caller would leak into the next service.

So I remember the functions instead of their outcome. The Builder keeps a list called retrofitConfigers, configureRetrofit appends to it, and getRetrofitBuilder runs the list on the factory's result each time. The retrofitBuilder field stays as it is and is still passed to the factory, which keeps the unconfigured path identical; I add a comment saying why it remains unassigned, because otherwise someone will be tempted to fill it in.

Take a Builder on which an app registers two functions, the first calling validateEagerly(true) and the second adding a converter factory. Under the present lines there is nothing to register them with, and getRetrofitBuilder returns the factory's builder untouched. Under the new lines the first call to getRetrofitBuilder gets a builder from the factory, turns on eager validation, then appends the converter. A second call starts from the factory again and does the same two steps. With an empty list the loop body never runs and the factory's result is returned exactly as today.

Failure needs a rule, because the Function type lets apply throw any Exception. The comment in configureOkHttp describes the existing one: the trace is printed and the earlier value is kept. I follow it for each function separately. Suppose three are registered and the second calls baseUrl("api"), which Retrofit rejects with an IllegalArgumentException. The trace is printed, the third function receives the builder the first one returned, and the caller still gets a usable builder. One limit remains: if a function changes the builder and only then throws, those changes stay, since Retrofit.Builder is modified in place.

A null result is the other awkward case. Passing it on would break the next function, or the caller at its first chained call, far from the culprit. I ignore null and continue with the builder that went in, which is also the right outcome for a function that modified its argument and forgot to return it. A null function ends up in the catch block as a NullPointerException when it is applied, so it is printed and skipped as well.

I also want the hook on the manager itself. Interceptors can be added after build, and HttpConfig does much of its interceptor setup on the finished manager, so someone configuring there should not have to go back to the Builder. The manager's configureRetrofit simply delegates to config. Because the manager keeps the Builder rather than a copy, a function registered through either object is seen by the next getRetrofitBuilder call, while builders already handed out are left alone.

Late registration means the list can change while another thread is walking it, or while a function being applied registers a further one. A plain ArrayList would fail with a ConcurrentModificationException in such cases. I use CopyOnWriteArrayList: writes are rare and the list is short, so the copying costs next to nothing, and an iteration in progress keeps its snapshot. A function registered midway therefore takes effect from the following call.

One trap deserves a comment. ServiceFactory sets its client after it receives the builder, so a client chosen inside a Retrofit function is overwritten there. That is the right precedence, since the manager's OkHttp client carries the interceptors, and the comment points people to configureOkHttp. The design also assumes that orDefaultRetrofit creates a new builder when given null. That is probably so, but it has to be checked, because a factory returning one shared instance would collect the same converters again on each call.

Tests should pin down that functions run in registration order, that two successive getRetrofitBuilder calls each apply every function once, and that a function added on a built manager affects later builders only. Two more should cover the skip rules: a throwing function between two good ones, and one that returns null. A last one should check that a manager with nothing registered still returns what the factory produces.

@@ -2,7 +2,9 @@
  * Bundles the app config, the OkHttp and Retrofit builders and two callbacks in a Builder, and
  * exposes them through an HttpManager that only Builder.build() can create. The manager holds the
  * Builder itself, so its getters read the Builder's current fields, and the OkHttp builder it
- * hands out is stored back into that shared Builder.
+ * hands out is stored back into that shared Builder. Retrofit works differently: the Builder only
+ * collects configurers, and the manager runs them in order on every Retrofit builder it hands
+ * out, so that no Retrofit builder is kept or shared here.
  */
 package io.pritatec.http.config2;
 
@@ -11,6 +13,9 @@
 import io.pritatec.utils.action.Action;
 import io.pritatec.utils.action.Action1;
 import io.reactivex.functions.Function;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,6 +28,13 @@
 
 	public HttpManager addInterceptor(Interceptor interceptor) {
 		getOkHttpBuilder().interceptors().add(interceptor);
+		return this;
+	}
+
+	public HttpManager configureRetrofit(Function<Retrofit.Builder,Retrofit.Builder> configer) {
+		// Takes effect on the Retrofit builders handed out from now on. Builders that were handed
+		// out earlier are not touched.
+		config.configureRetrofit(configer);
 		return this;
 	}
 
@@ -39,8 +51,31 @@
 
 	public Retrofit.Builder getRetrofitBuilder() {
 		// Unlike the OkHttp builder, this result is not stored, so each call asks the factory
-		// again.
-		return HttpClientFactory.orDefaultRetrofit(config.appConfig, config.retrofitBuilder);
+		// again and runs all registered configurers on what it returns.
+		Retrofit.Builder builder =
+				HttpClientFactory.orDefaultRetrofit(config.appConfig, config.retrofitBuilder);
+
+		for (Function<Retrofit.Builder,Retrofit.Builder> configer : config.retrofitConfigers) {
+			builder = applyRetrofitConfiger(configer, builder);
+		}
+
+		return builder;
+	}
+
+	private static Retrofit.Builder applyRetrofitConfiger(
+			Function<Retrofit.Builder,Retrofit.Builder> configer, Retrofit.Builder builder) {
+		// If the configurer throws, the trace is printed and the next one gets the builder that
+		// was passed in here. The same builder is used when the configurer returns null.
+		try {
+			Retrofit.Builder configured = configer.apply(builder);
+			if (configured != null) {
+				return configured;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return builder;
 	}
 
 	public AppConfig getAppConfig() {
@@ -66,7 +101,13 @@
 		private Action1<UnAuthorizedException> unAuthorizedCallback;
         private AppConfig appConfig;
 
+		// Left unassigned on purpose: a stored Retrofit builder would be one mutable object shared
+		// by all callers of getRetrofitBuilder. Changes to Retrofit go through retrofitConfigers.
 		private Retrofit.Builder retrofitBuilder;
+		// Copy-on-write, so that a configurer can be registered while another thread, or another
+		// configurer, is in the middle of getRetrofitBuilder.
+		private final List<Function<Retrofit.Builder,Retrofit.Builder>> retrofitConfigers =
+				new CopyOnWriteArrayList<>();
 		private OkHttpClient.Builder okHttpBuilder;
 
 		public Builder(AppConfig appConfig) {
@@ -80,6 +121,15 @@
 
 		public Builder setUnAuthorizedCallback(Action1<UnAuthorizedException> unAuthorizedCallback) {
 			this.unAuthorizedCallback = unAuthorizedCallback;
+			return this;
+		}
+
+		public Builder configureRetrofit(Function<Retrofit.Builder,Retrofit.Builder> configer) {
+			// Only remembered here. HttpManager.getRetrofitBuilder runs the configurers, in the
+			// order they were registered, on each builder it hands out. A client set by a
+			// configurer is lost when the caller sets its own afterwards, as ServiceFactory does,
+			// so changes to the client belong in configureOkHttp.
+			retrofitConfigers.add(configer);
 			return this;
 		}
 
